When the Pangle SDK fails to start, for example because the manager's config has no app_id, the failure is permanent and mostly silent. Only the providers registered at that moment are told. Every later load skips init and gets no callback at all, so those ad requests hang. One registered provider that does not implement NotifyingInterface also aborts the loop with a ClassCastException, and the providers after it never hear anything. A failed start should be retried on the next load, and every provider that can be notified should learn of the failure.

Today `init` sets `dispatched = true` before it touches the config or the SDK, and nothing ever sets it back. The field comment says this is on purpose: "later loads do not retry a failed init." The catch block turns a missing app_id into `providerLoaded(false, "Request params invalid")` for each provider in `providers`, but only once. Both the interstitial and the rewarded adapter call `PangleMediation.getInstance().init(activity)` on load. A provider that registers after the first attempt therefore calls `init`, finds `dispatched` already true, and returns having learned nothing. No SDK is running and no failure callback arrives, so that load is left waiting.

The second weakness is inside the notification loop. Every provider is cast to `NotifyingInterface` with no check. If one provider in the list does not implement it, the cast throws ClassCastException out of `init`. That provider gets nothing, and neither does any provider after it.

My fix changes what `dispatched` means. It will be set only after `TTAdSdk.init` returns without error, so a failed attempt leaves it false and the next load tries again with the config as it then stands. The field keeps its name and public visibility, because other code may read it. Only its comment changes to describe the new meaning. I also read `config.get("app_id")` into a local and check it for null before building the config. The missing-id case then no longer depends on `toString` throwing inside the try. It gets a clear early path that notifies and returns without touching the SDK. The existing NullPointerException catch stays for a NullPointerException thrown by the builder or the SDK call, and it now leads to a retry on the next load instead of a latched failure.

The notification moves into one private helper so that both failure paths share it. The helper skips providers that are not `NotifyingInterface` instead of casting blindly. The message text "Request params invalid" and the `false` flag stay exactly as they are.

I considered keeping `dispatched` latched and adding a separate failure flag that replays the failure to later callers. `init` does not know which provider is calling it, though, so a replay would reach the same list anyway. It also would never recover if the config gains an app_id later. Retrying is simpler and lets a corrected config take effect.

Two examples. Suppose the config has no app_id and the interstitial adapter loads first. Under the present lines, `dispatched` becomes true, toString throws, and the interstitial provider is told "Request params invalid". When the rewarded adapter loads next, `init` returns immediately and the rewarded provider is never told anything. Under the new lines, the first load notifies the registered providers and leaves `dispatched` false. The second load checks app_id again, still finds null, and notifies again, so the rewarded provider gets its failure callback too. Now suppose app_id is "12345". Both versions build the config and call `TTAdSdk.init` once, and later loads skip it. The only difference is that `dispatched` flips after the call rather than before.

There is one side effect a caller would notice. While the config stays broken, every load repeats the notification to all providers still registered. A provider that was already told may hear `providerLoaded(false, ...)` a second time. The adapters probably treat a repeated failure as harmless, but that still has to be checked. A provider without `NotifyingInterface` now gets no callback at all instead of an exception.

A test should pin down four things. Two loads with a config that lacks app_id should produce a failure callback on each load and leave `dispatched` false. Once app_id is present, init should succeed and set `dispatched`. A list mixing a non-notifying provider with notifying ones should reach every notifying one without throwing. The file header also needs its wording fixed, since "at most once" and "on a NullPointerException" would no longer describe the behaviour accurately.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single Pangle provider manager that the interstitial and rewarded adapters share. init
- * starts the Pangle SDK at most once, using the manager's app_id config entry. On a
- * NullPointerException, it tells every registered provider through NotifyingInterface. getWidth
- * and getHeight give the display size that the adapters pass as the accepted image size.
+ * starts the Pangle SDK once successfully, using the manager's app_id config entry; a failed
+ * attempt is tried again on the next load. When app_id is missing or the SDK call throws a
+ * NullPointerException, it tells every registered provider that implements NotifyingInterface.
+ * getWidth and getHeight give the display size that the adapters pass as the accepted image size.
  */
 package com.garmedex.mediationlayer.providers.pangle;
 
@@ -24,7 +25,8 @@
 
     private static PangleMediation sharedInstance = null;
     /**
-     * Set before the SDK call and never reset, so later loads do not retry a failed init.
+     * Set once the SDK call has returned without error. A failed init leaves it false, so the
+     * next load tries again with the config as it stands then.
      */
     public boolean dispatched = false;
 
@@ -43,25 +45,27 @@
 
     public void init(Activity activity) {
         if (!dispatched) {
-            dispatched = true;
+            Object appId = config.get("app_id");
+            if (appId == null) {
+                // Without an app_id the SDK cannot start; the providers waiting now hear of it,
+                // and the next load checks the config again.
+                notifyInitFailed();
+                return;
+            }
 
             try {
-                // A missing app_id makes toString throw NullPointerException, which lands in the
-                // catch below.
                 TTAdConfig adConfig = new TTAdConfig.Builder()
-                        .appId(config.get("app_id").toString())
+                        .appId(appId.toString())
                         .appName(activity.getPackageName())
                         .allowShowPageWhenScreenLock(true)
                         .debug(false) // Abilita/Disabilita il logging dei log
                         .build();
 
                 TTAdSdk.init(activity, adConfig);
+                dispatched = true;
             } catch (NullPointerException e) {
-                // Only providers registered at this moment hear of the failure, and each must
-                // implement NotifyingInterface or the cast throws ClassCastException.
-                for (Provider provider : providers) {
-                    ((NotifyingInterface) provider).providerLoaded(false, "Request params invalid");
-                }
+                // dispatched stays false, so the next load retries the init.
+                notifyInitFailed();
             }
         }
     }
@@ -97,4 +101,16 @@
     public void setUserConsent(boolean b) {
 
     }
+
+    /**
+     * Tells every registered provider that can hear it that init failed. Providers without
+     * NotifyingInterface are passed over so that the rest are still told.
+     */
+    private void notifyInitFailed() {
+        for (Provider provider : providers) {
+            if (provider instanceof NotifyingInterface) {
+                ((NotifyingInterface) provider).providerLoaded(false, "Request params invalid");
+            }
+        }
+    }
 }
